The share test only checks that some content stream is sent. It does not check which picture that stream points to, and it uses a single file. A share screen that showed or sent the wrong picture from the save folder would still pass. The test should prove that the picture named in the intent is the one shown and shared.

The existing test writes one 60×40 PNG named 1.png into the save folder and passes its path as KEY_CHOOSE. It then checks the image width, the chooser and send actions, the "image/png" type, the content scheme of EXTRA_STREAM and the read-grant flag. None of these checks ties the stream to the file. With only one picture in the folder, the width check cannot tell the chosen picture apart from any other either. An activity that loaded the first file it found, or a fixed name, would pass.

I want to keep the existing test and sharpen it, then add a second case. The stream is probably built with FileProvider, because the test clears its root cache, and its URIs end with the encoded file path. So the last path segment of the stream is the file name. In the current test, stream.getLastPathSegment() should give "1.png". That check goes right after the scheme assertion.

The new case does the same folder setup and cache clearing. It writes two pictures with different shapes: 1.png at 60×40 and 2.png at 30×80. It chooses 2.png. The shown bitmap must then be 30 wide and 80 high. Before, a test with only 1.png would accept a 60-wide image. Now an activity that wrongly picks 1.png would show width 60 and height 40 and fail. After a click on btnShare, the stream's last segment must be "2.png" and not "1.png". Using different shapes rather than equal sizes is what makes the picture check able to tell the two files apart. The existing test already relies on the bitmap keeping its stored size, since it asserts width 60 exactly, so asserting 30 and 80 follows the same assumption.

Each test gets its own storage folder and the FileProvider cache is cleared at the start of each test, so the second case does not depend on the first. No new imports are needed. Everything used, such as Bitmap, FileOutputStream, Field, Map and Uri, is already imported. The back-button check stays only in the first test. The new case is only about which picture is chosen.

@@ -59,9 +59,40 @@
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        assertEquals("1.png", stream.getLastPathSegment());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         share.findViewById(R.id.btnShareBack).performClick();
         assertTrue(share.isFinishing());
     }
+
+    /** With several pictures in the save folder, the one named in the intent is shown and shared. */
+    @Test
+    public void showsAndSharesTheChosenPictureAmongSeveral() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                "Pictures/" + RuntimeEnvironment.getApplication().getString(R.string.save_folder));
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "1.png"))) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File chosen = new File(folder, "2.png");
+        try (FileOutputStream out = new FileOutputStream(chosen)) {
+            Bitmap.createBitmap(30, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("KEY_CHOOSE", chosen.getPath());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+
+        ImageView image = share.findViewById(R.id.imgShare);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+
+        share.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("2.png", stream.getLastPathSegment());
+    }
 }
